The status bar ticker for the player notification always reads "MideVik", whatever is playing. Users who watch the status bar get no hint of the track that just started. There should be an opt-in way to make the ticker announce the current song as title and artist. The content text already uses that form. The app's current behaviour must stay the default.

Both buildNotification and updateNotification create the Notification with the same hard-coded ticker string, "MideVik". They pass it straight to the constructor next to R.drawable.small_logo and System.currentTimeMillis(). Both methods already hold song_title and song_artist as locals at that point, because they use them to fill R.id.nfbar_song with title + "-" + artist. So the information is there, but the ticker never uses it. That is the gap: the only place that can briefly announce a track without the user pulling down the shade shows the app name instead.

I want this as an option rather than a flat replacement. Every caller today gets "MideVik", and someone may like it that way. The helper is a singleton: PreparedListener and ServiceBinder both reach it through getInstance with the service. A setting stored on the instance therefore lasts across every later build and update without touching those callers. I will add a private boolean that defaults to false and a public setter for it. A small private method will pick the ticker text from the title and artist. Both constructor calls will use that method, so the two paths cannot drift apart. The constructor calls could also build the string inline, but then the same choice would sit in two places. This file already repeats too much between the two methods, so I would rather not add more.

Here are examples with values. Say the current Song has title "Yesterday" and artist "The Beatles". Today both methods produce a Notification whose tickerText is "MideVik". After the change, with the option left at its default, tickerText is still "MideVik". After setTrackTicker(true), buildNotification and updateNotification both produce "Yesterday-The Beatles". That is the same wording the notification body shows through nfbar_song. If the option is switched back off, the next build or update returns to "MideVik".

There are some edge cases. If a song has a null title or artist, the ticker reads something like "null-The Beatles". The content text already does the same, so I keep the two consistent rather than inventing special handling. The option only takes effect on the next build or update, since Notification objects are not patched in place. That matches the file's existing rule that getNotification must be fetched again after each rebuild. updateNotification runs on play and pause toggles too, so with the option on, those re-posts also carry the track name. That seems fine, because the ticker then simply restates the current song. No caller has to change, and the albumArt handling and the intents stay exactly as they are.

A test should reset the singleton through the "instance" field, as the existing test class already does by reflection. It should set up a playlist, currentIndex and a service stub, then check notification.tickerText. The value should be "MideVik" by default and title + "-" + artist once the option is enabled, for both buildNotification and updateNotification.

@@ -60,6 +60,27 @@
 		return notification;
 	}
 	
+	//	是否在tickerText中显示当前歌曲（默认显示"MideVik"）
+	private boolean trackTicker = false;
+	
+	/**
+	 * When enabled, notifications built or updated afterwards announce the current song as
+	 * "title-artist" in their ticker text instead of "MideVik". Off by default.
+	 */
+	public final void setTrackTicker(boolean enabled) {
+		
+		trackTicker = enabled;
+	}
+	
+	//	根据设置选择tickerText
+	private String tickerText(String title, String artist) {
+		
+		if (trackTicker) {
+			return title + "-" + artist;
+		}
+		return "MideVik";
+	}
+	
 	//	构建Notification显示，每次创建新的Notification
 	public final void buildNotification() {
 		
@@ -120,7 +141,8 @@
     	}
     	
 	    //	设定Notification（包括tickerText与contentView）
-		notification = new Notification(R.drawable.small_logo, "MideVik", System.currentTimeMillis());
+		notification = new Notification(R.drawable.small_logo,
+				tickerText(song_title, song_artist), System.currentTimeMillis());
 	    // ONGOING_EVENT together with NO_CLEAR keeps the notification in place when the user
 	    // clears notifications.
 	    notification.flags |= Notification.FLAG_ONGOING_EVENT;	//	设定点击后通知停留在通知栏上
@@ -177,7 +199,8 @@
     		view.setImageViewResource(R.id.nfbar_album_art, R.drawable.header_track_thumb);
     	}
     	//	设定Notification（包括tickerText与contentView）
-		notification = new Notification(R.drawable.small_logo, "MideVik", System.currentTimeMillis());
+		notification = new Notification(R.drawable.small_logo,
+				tickerText(song_title, song_artist), System.currentTimeMillis());
 	    notification.flags |= Notification.FLAG_ONGOING_EVENT;	//	设定点击后通知停留在通知栏上
 	    notification.flags |= Notification.FLAG_NO_CLEAR;
 	    // Unlike buildNotification, this content intent has no SINGLE_TOP flag.
